Building one of the screen closures means passing a raw mode number together with an untyped state object, and nothing ties the two together. Passing 0 replays CardGuide, 1 silently turns the closure into the LazyLayout variant, and any other number means UserProfileDetails. A wrong number or a state of the wrong screen only fails later, inside invoke, as a ClassCastException. Callers should be able to build each screen closure by name, with the state type checked at compile time. The existing constructors and mode numbers must keep working.

The class is a Function2 closure that serves three purposes, chosen by the int field mode. The first constructor always sets mode to 1 and stores a content Function0, a Modifier, a LazyLayoutPrefetchState and a LazyLayoutMeasurePolicy. The second constructor takes the mode from its caller and stores the model state, the callback and two more Function0 values in the fields first, callback, second and third. invoke switches on mode. Case 1 casts first to Modifier and the other fields to the prefetch state and the measure policy. Case 0 casts first to CardGuideViewModel.State and calls CardGuide. The default branch casts first to UserProfileDetailsViewModel.State and calls UserProfileDetails.

The weakness lies in the screen constructor. Its first parameter is an Object and its mode is a bare int, so the compiler cannot tell whether a given state matches the screen the mode selects. A caller who writes mode 0 but passes a UserProfileDetailsViewModel.State compiles fine. At the first recomposition, invoke then casts that state to CardGuideViewModel.State and throws. The same holds for mode 1 through the screen constructor. invoke takes case 1, the cast of first to Modifier probably fails, and the closure never reaches LazyLayoutKt.a. Both faults surface far from the line that caused them.

The mode numbers also carry meaning that the code only states in comments. The header says that 0 is CardGuide and that any other value is UserProfileDetails, and the switch hard-codes case 1 and case 0. A reader who sees `new ScreenComposableLambda(state, a, b, c, 6, 0, 2)` somewhere has to open this file to learn that 2 means UserProfileDetails.

What I want is a way to build each screen closure by name. I will add two static factory methods, cardGuide and userProfileDetails. Each takes the matching concrete state type, CardGuideViewModel.State or UserProfileDetailsViewModel.State, plus the three Function0 values and the two flag words, in the same order as the screen constructor. Each factory forwards to that constructor with the right mode. A mismatched state then fails at compile time instead of at invoke time, and the caller never writes the mode at all.

I also want named constants for the three modes: MODE_CARD_GUIDE = 0, MODE_LAZY_LAYOUT = 1 and MODE_USER_PROFILE_DETAILS = 2. I make them public static final ints so they are compile-time constants. That way the switch can use them as case labels, and callers who still use the raw constructor can write a name instead of a digit. The first constructor assigns MODE_LAZY_LAYOUT instead of the literal 1. The case labels for 1 and 0 become the constants, so the switch reads the same as the factories.

I considered making the screen constructor private, or changing it to throw when it receives mode 1. Both would change what existing callers get. Code elsewhere in the program may well build these closures through the public seven-argument constructor with arbitrary non-zero modes for UserProfileDetails. Some value such as 2 or 5 probably reaches the default branch today, and it must keep doing so. So the constructors stay public and unchanged in signature and behaviour, and the default branch stays a default rather than a case for 2. MODE_USER_PROFILE_DETAILS is simply the value the new factory picks. Every other number that is neither 0 nor 1 still replays UserProfileDetails as before. I will say so in the constant's doc comment, so nobody assumes 2 is the only accepted value.

I also considered a typed factory for the LazyLayout variant. The first constructor is already fully typed, though, and fixes its own mode, so a factory there adds nothing. I leave it alone.

Here is an example under the current lines. `new ScreenComposableLambda(cardState, onBack, onEdit, onChild, 4, 0, 0)` produces a closure with mode 0. invoke with a composer and Integer 0 calls CardGuide with cardState, onBack, onEdit, onChild, the composer, updateChangedFlags(4 | 1), which is updateChangedFlags(5), and changed2 0. Under the new lines, `ScreenComposableLambda.cardGuide(cardState, onBack, onEdit, onChild, 4, 0)` forwards to exactly that constructor call, so invoke makes the same CardGuide call with the same arguments. Likewise, `userProfileDetails(profileState, onBack, onEdit, onChild, 4, 0)` builds a closure with mode 2. That closure falls into the default branch and calls UserProfileDetails with updateChangedFlags(5) and 0, just as a raw mode of 2 or 7 does today.

Here is the failure case. Today, `new ScreenComposableLambda(profileState, onBack, onEdit, onChild, 4, 0, 0)` compiles, and invoke then casts profileState to CardGuideViewModel.State and throws a ClassCastException during composition. With the factory, `cardGuide(profileState, ...)` does not compile, because the parameter is typed CardGuideViewModel.State. That is the whole point of the feature.

Several comments have to follow. The file header currently describes the mode values only in digits. I will extend it to name the constants and mention that the two screen factories are the typed way in. The default branch comment, "Handle other screen composables (UserProfileDetails)", stays true and needs no change. The comment on the first constructor still says "mode 1", which remains accurate since MODE_LAZY_LAYOUT is 1. The imports already cover both state types, because invoke casts to them, so no new import is needed.

A test should pin down three things. First, cardGuide produces mode MODE_CARD_GUIDE, with first, callback, second, third, changed and changed2 holding exactly the arguments in order. Second, userProfileDetails produces mode MODE_USER_PROFILE_DETAILS with the same field layout. Third, the constants keep the values 0, 1 and 2, because raw constructor callers depend on 0 and 1 keeping their meaning.

@@ -2,9 +2,11 @@
  * Function2 closure that stores the arguments of one composable call and replays it with the
  * Composer and Integer passed to invoke. The first constructor fixes mode 1 and captures a content
  * Function0, a Modifier, a prefetch state and a measure policy for LazyLayoutKt.a. The second
- * constructor takes mode from its caller: 0 replays CardGuide, and any other value replays
- * UserProfileDetails, both with a model state and three Function0 callbacks. invoke casts the
- * untyped fields first, second and third according to mode.
+ * constructor takes mode from its caller: 0 (MODE_CARD_GUIDE) replays CardGuide, and any other
+ * value replays UserProfileDetails, both with a model state and three Function0 callbacks. invoke
+ * casts the untyped fields first, second and third according to mode. The static factories
+ * cardGuide and userProfileDetails build the screen variants with a typed state and the matching
+ * mode, so a state of the wrong screen is rejected by the compiler instead of failing in invoke.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+    /** Mode that replays CardGuideScreenKt.CardGuide. */
+    public static final int MODE_CARD_GUIDE = 0;
+
+    /** Mode that replays LazyLayoutKt.a; always set by the LazyLayout constructor. */
+    public static final int MODE_LAZY_LAYOUT = 1;
+
+    /**
+     * Mode that replays UserProfileDetailsScreenKt.UserProfileDetails. Any mode other than
+     * MODE_CARD_GUIDE and MODE_LAZY_LAYOUT reaches the same branch; this is the value the
+     * userProfileDetails factory uses.
+     */
+    public static final int MODE_USER_PROFILE_DETAILS = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,7 +54,7 @@
 
     // Constructor for LazyLayoutKt usage (mode 1)
     public ScreenComposableLambda(Function0 callback, Modifier modifier, LazyLayoutPrefetchState state, LazyLayoutMeasurePolicy measurePolicy, int changed, int changed2) {
-        this.mode = 1;
+        this.mode = MODE_LAZY_LAYOUT;
         this.callback = callback;
         this.first = modifier;
         this.second = state;
@@ -59,10 +74,26 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a closure that replays CardGuide with the given state and callbacks, in the same
+     * argument order as the screen constructor.
+     */
+    public static ScreenComposableLambda cardGuide(CardGuideViewModel.State modelState, Function0 callback, Function0 onEditClick, Function0 onChildSelected, int changed, int changed2) {
+        return new ScreenComposableLambda(modelState, callback, onEditClick, onChildSelected, changed, changed2, MODE_CARD_GUIDE);
+    }
+
+    /**
+     * Builds a closure that replays UserProfileDetails with the given state and callbacks, in the
+     * same argument order as the screen constructor.
+     */
+    public static ScreenComposableLambda userProfileDetails(UserProfileDetailsViewModel.State modelState, Function0 callback, Function0 onEditClick, Function0 onChildSelected, int changed, int changed2) {
+        return new ScreenComposableLambda(modelState, callback, onEditClick, onChildSelected, changed, changed2, MODE_USER_PROFILE_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 1: {
+            case MODE_LAZY_LAYOUT: {
                 // Handle LazyLayoutKt compose lambda (mode 1)
                 Function0 content = callback;
                 Modifier modifier = (Modifier) first;
@@ -74,7 +105,7 @@
                 int changed = (Integer) p1;
                 return LazyLayoutKt.a(content, modifier, prefetchState, measurePolicy, this.changed, changed2, composer, changed);
             }
-            case 0: {
+            case MODE_CARD_GUIDE: {
                 // Handle CardGuide screen composable
                 CardGuideViewModel.State modelState = (CardGuideViewModel.State) this.first;
                 Function0 onEditClick = (Function0) this.second;
